When a byte segment declares no charset, the guess accepts UTF-8 far too easily. Any byte with its top bit set counts as the rest of a multibyte character, and sequences that UTF-8 forbids also pass. Short Latin-1 or half-width katakana text therefore comes out as replacement characters although it fits another candidate. UTF-8 should win only when the bytes really are UTF-8, while slightly damaged UTF-8 that fits nothing else must still be read as UTF-8. The UTF-8 and Shift_JIS checks should also each stand alone instead of sharing one long loop.

When no ECI is given, the byte decoder guesses the charset by walking the bytes once and keeping three candidates alive: UTF-8, ISO-8859-1 and the Shift_JIS charset from CharsetSupport. UTF-8 is tested first at the end, so whatever it claims, the other two never get a say. That makes the quality of the UTF-8 check decisive, and it is the weakest of the three.

The cause is the test for a pending byte. While utf8BytesLeft is above zero, the code only asks whether b & 0x80 is non-zero. That is true for everything from 0x80 to 0xFF, but a UTF-8 continuation byte lies between 0x80 and 0xBF. A byte that could only start a new character is silently taken as the end of the previous one.

Take the Icelandic word "Þú" in ISO-8859-1, bytes DE FA. Today DE has the 0x20 bit clear, so it counts as a two-byte lead with one byte pending. FA has its top bit set, so the pending count falls to zero. canBeUtf8 is still true, one two-byte character is counted, and UTF-8 is chosen. Decoding those bytes as UTF-8 gives two U+FFFD characters.

With a proper continuation range, FA rules UTF-8 out. ISO-8859-1 survives, since neither 222 nor 250 falls in 128 to 159. Shift_JIS takes DE as one half-width katakana and then fails on FA, because 250 is above 239. The only candidate left is ISO-8859-1, and the text comes out as "Þú".

Half-width katakana suffers in the same way. "ﾃﾚﾋﾞ" is C3 DA CB DE, which today looks like two two-byte characters and decodes to four U+FFFD. With DA rejected as a continuation, the Shift_JIS check sees a katakana run of four. That reaches the existing threshold of three, so the initial Shift_JIS choice stands and the word is readable.

Fixing the continuation range alone is not enough. "ﾀｲ" is C0 B2, and B2 is a perfectly good continuation byte. C0 can never begin a legal UTF-8 character, though, because it could only spell an ASCII character in two bytes. The same holds for C1, for the leads F5 to F7, and for certain second bytes after E0, ED, F0 and F4. These cover overlong forms, surrogates and values past U+10FFFF. Once that is checked, "ﾀｲ" fails UTF-8, is exactly two katakana in one run, and the existing rule for that pattern keeps Shift_JIS.

Full strictness has a cost that I want to avoid. Some encoders write a character outside the basic plane as two encoded surrogates, for example ED A0 BD ED B8 80. Strictly that is not UTF-8, but the byte 80 also rules out both ISO-8859-1 and Shift_JIS. If UTF-8 were dropped outright, the whole segment would go to CharsetSupport.defaultCharset, and any readable text around those surrogates could be lost as well.

So I keep two verdicts instead of one. The first, framed, says that leads and continuations line up in number and range. The second, wellFormed, adds that every sequence is one UTF-8 allows. UTF-8 beats the others only when the data is well formed and holds a multibyte character. When neither other candidate fits, framing is enough, so the surrogate example still decodes as UTF-8, as it does today.

The byte order mark now has a real effect. At present hasUtf8Bom adds nothing, since EF BB BF is itself a three-byte character and already makes the count positive. With two verdicts, a mark followed by correctly framed but not quite legal sequences is a strong hint, so the mark asks only for framing. A mark followed by bytes that do not line up still loses, in keeping with the comment beside it that the rest must pass too.

I could patch the nested bit tests where they stand, but the allowed second-byte range has to be carried from the lead to the next byte, which adds yet more locals to a method that already has eleven counters. A strict CharsetDecoder would answer only yes or no, and a no would not separate encoded surrogates from plain Latin-1. A small class that takes one value at a time fits the present single pass and keeps the early exit once every candidate is ruled out.

I give the Shift_JIS check the same form because it also carries state from byte to byte, and its counters are tangled up with the UTF-8 ones. Its rules move over with the same bounds: a second byte of 64 to 252 except 127, the rejected values 128, 160 and above 239, katakana from 161 to 223, and the run counters with their resets. ISO-8859-1 stays in the loop, since one flag and one counter need no class. A missing Shift_JIS charset still starts that candidate as impossible.

Bytes that are well-formed UTF-8 also pass today's looser test, so they get the same result as now, and pure ASCII still does not select UTF-8. What callers will notice is confined to bytes that pass today without being valid UTF-8. Those go to ISO-8859-1 or Shift_JIS where either fits, or to the default charset when the framing is broken and nothing else matches.

One trade-off remains. Unmarked text with encoded surrogates whose bytes happen to fit ISO-8859-1 or Shift_JIS will now be read as one of those. For instance, ED A0 BD ED B8 AD stays possible in Shift_JIS. The surrogates themselves decode to replacement characters today anyway, and "ﾀｲ" and its like seem far more probable in short segments, so I accept that.

Tests should feed the byte decoder with a null ECI and pin down DE FA as "Þú", C3 DA CB DE as "ﾃﾚﾋﾞ" and C0 B2 as "ﾀｲ". The surrogate example should still equal the bytes decoded as UTF-8, both with and without a leading mark. Ordinary two-, three- and four-byte UTF-8 characters must keep selecting UTF-8, including the edges E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF. A lead byte cut off at the end of the data must still rule UTF-8 out.

@@ -3,7 +3,8 @@
  * numeric, alphanumeric, raw bytes in a guessed or declared charset, and two 13-bit double-byte
  * modes that rebuild byte pairs for CharsetSupport.gb2312Charset and CharsetSupport.sjisCharset.
  * Each decoder checks that enough bits remain before it reads. It appends to the caller's
- * StringBuilder and throws DecodeFormatException on short or out-of-range input. Two unrelated
+ * StringBuilder and throws DecodeFormatException on short or out-of-range input. Two nested scan
+ * classes judge whether undeclared bytes can be UTF-8 or Shift_JIS text. Two unrelated
  * static helpers sit alongside: a Kotlin function arity check, and a factory that picks a
  * provider-backed AES-CMAC or a software one.
  */
@@ -88,7 +89,8 @@
     /**
      * n is the byte count. The decoded bytes are appended as text, and the raw array is also added
      * to list. With no ECI the charset is guessed in one pass that checks the bytes against UTF-8,
-     * ISO-8859-1 and CharsetSupport.sjisCharset at once.
+     * ISO-8859-1 and CharsetSupport.sjisCharset at once. Utf8Scan and ShiftJisScan hold the state
+     * of the two checks whose characters can span several bytes.
      */
     public static void decodeByteSegment(final BitReader bits, final StringBuilder sb, final int n, final CharsetEci eci, final ArrayList list) throws DecodeFormatException {
         // Each byte needs 8 bits, so n << 3 is the bit cost, and it is checked in full before any
@@ -112,63 +114,17 @@
             }
             else {
                 // Guess the charset from the byte patterns
-                boolean canBeSjis = charset != null;
+                final Utf8Scan utf8Scan = new Utf8Scan();
+                final ShiftJisScan sjisScan = new ShiftJisScan(charset != null);
                 // A leading EF BB BF counts as a UTF-8 mark only when at least four bytes are
-                // present, and it helps only if the rest also passes the UTF-8 check.
+                // present, and it helps only if the rest is also framed as UTF-8.
                 final boolean hasUtf8Bom = n > 3 && array[0] == -17 && array[1] == -69 && array[2] == -65;
-                int maxKatakanaWordLength = 0;
-                int maxDoubleByteWordLength = 0;
-                int katakanaChars = 0;
-                int utf8BytesLeft = 0;
-                int sjisBytesLeft = 0;
-                int utf8TwoByteChars = 0;
-                int utf8ThreeByteChars = 0;
-                int utf8FourByteChars = 0;
                 int isoHighOther = 0;
-                int doubleByteWordLength = 0;
-                int katakanaWordLength = 0;
-                boolean canBeUtf8 = true;
                 // The loop stops early once all three candidates are ruled out. Each candidate
                 // keeps its own state, so one byte can advance all three checks.
-                for (int i = 0; i < n && (canBeIso || canBeSjis || canBeUtf8); i++) {
-                    final byte b = array[i];
-                    final int value = b & 0xFF;
-                    if (canBeUtf8) {
-                        // A continuation byte must have its top bit set; a byte below 0x80 in the
-                        // middle of a sequence rules UTF-8 out.
-                        if (utf8BytesLeft > 0) {
-                            if ((b & 0x80) != 0) {
-                                utf8BytesLeft--;
-                            }
-                            else {
-                                canBeUtf8 = false;
-                            }
-                        }
-                        else if ((b & 0x80) != 0) {
-                            if ((b & 0x40) != 0) {
-                                if ((b & 0x20) == 0) {
-                                    utf8TwoByteChars++;
-                                    utf8BytesLeft += 1;
-                                }
-                                else if ((b & 0x10) == 0) {
-                                    utf8ThreeByteChars++;
-                                    utf8BytesLeft += 2;
-                                }
-                                else {
-                                    utf8BytesLeft += 3;
-                                    if ((b & 0x8) == 0) {
-                                        utf8FourByteChars++;
-                                    }
-                                    else {
-                                        canBeUtf8 = false;
-                                    }
-                                }
-                            }
-                            else {
-                                canBeUtf8 = false;
-                            }
-                        }
-                    }
+                for (int i = 0; i < n && (canBeIso || sjisScan.possible || utf8Scan.framed); i++) {
+                    final int value = array[i] & 0xFF;
+                    utf8Scan.accept(value);
                     if (canBeIso) {
                         // Values 128 to 159 rule out ISO-8859-1. Values 160 to 191, plus 215 and
                         // 247, are counted as unusual, and that count later weighs against
@@ -180,61 +136,24 @@
                             isoHighOther++;
                         }
                     }
-                    if (canBeSjis) {
-                        // A pending second byte must lie in 64 to 252 and must not be 127.
-                        if (sjisBytesLeft > 0) {
-                            if (value >= 64 && value != 127 && value <= 252) {
-                                sjisBytesLeft--;
-                            }
-                            else {
-                                canBeSjis = false;
-                            }
-                        }
-                        else if (value == 128 || value == 160 || value > 239) {
-                            canBeSjis = false;
-                        }
-                        else if (value > 160 && value < 224) {
-                            katakanaChars++;
-                            katakanaWordLength++;
-                            if (katakanaWordLength > maxKatakanaWordLength) {
-                                maxKatakanaWordLength = katakanaWordLength;
-                            }
-                            doubleByteWordLength = 0;
-                        }
-                        else if (value > 127) {
-                            sjisBytesLeft++;
-                            doubleByteWordLength++;
-                            if (doubleByteWordLength > maxDoubleByteWordLength) {
-                                maxDoubleByteWordLength = doubleByteWordLength;
-                            }
-                            katakanaWordLength = 0;
-                        }
-                        else {
-                            doubleByteWordLength = 0;
-                            katakanaWordLength = 0;
-                        }
-                    }
+                    sjisScan.accept(value);
                 }
                 // A sequence cut off by the end of the data rules that candidate out.
-                if (canBeUtf8 && utf8BytesLeft > 0) {
-                    canBeUtf8 = false;
-                }
-                if (canBeSjis && sjisBytesLeft > 0) {
-                    canBeSjis = false;
-                }
-                // UTF-8 wins when it stayed valid and either had the mark or held at least one
-                // multibyte sequence; pure ASCII does not select it here.
-                if (canBeUtf8 && (hasUtf8Bom || utf8TwoByteChars + utf8ThreeByteChars + utf8FourByteChars > 0)) {
+                utf8Scan.finish();
+                sjisScan.finish();
+                // UTF-8 wins when it is well formed and holds at least one multibyte sequence, or
+                // when it had the mark and is at least framed; pure ASCII does not select it here.
+                if (utf8Scan.isLikely(hasUtf8Bom)) {
                     charset = StandardCharsets.UTF_8;
                 }
-                else if (!canBeSjis || !CharsetSupport.japaneseDefault && maxKatakanaWordLength < 3 && maxDoubleByteWordLength < 3) {
+                else if (!sjisScan.possible || !CharsetSupport.japaneseDefault && !sjisScan.hasLongRun()) {
                     if (canBeIso) {
-                        if (canBeSjis) {
+                        if (sjisScan.possible) {
                             // When both remain possible, ISO-8859-1 is chosen unless the data
                             // holds exactly two katakana in one run of 2, or the unusual-byte
                             // count reaches a tenth of n. Example: n = 30 with two separated
                             // unusual bytes gives 20 < 30, so ISO-8859-1 is chosen.
-                            if ((maxKatakanaWordLength != 2 || katakanaChars != 2) && isoHighOther * 10 < n) {
+                            if (!sjisScan.isLoneKatakanaPair() && isoHighOther * 10 < n) {
                                 charset = StandardCharsets.ISO_8859_1;
                             }
                         }
@@ -242,8 +161,10 @@
                             charset = StandardCharsets.ISO_8859_1;
                         }
                     }
-                    else if (!canBeSjis) {
-                        charset = canBeUtf8 ? StandardCharsets.UTF_8 : CharsetSupport.defaultCharset;
+                    else if (!sjisScan.possible) {
+                        // Nothing else fits, so framing alone is enough here: UTF-8 with a few
+                        // forbidden sequences, such as encoded surrogates, stays mostly readable.
+                        charset = utf8Scan.framed ? StandardCharsets.UTF_8 : CharsetSupport.defaultCharset;
                     }
                 }
             }
@@ -437,4 +358,161 @@
             return fallback;
         }
     }
+
+    /**
+     * Judges byte by byte whether the data can be UTF-8. It keeps two verdicts: framed means that
+     * lead and continuation bytes line up, and wellFormed means that every sequence is also one
+     * UTF-8 allows. Example: C0 B2 is framed but not well formed, and DE FA is neither.
+     */
+    private static final class Utf8Scan {
+        boolean framed = true;
+        boolean wellFormed = true;
+        private int multiByteChars = 0;
+        private int bytesLeft = 0;
+        // Bounds a well-formed sequence sets for its next byte; only some lead bytes narrow them.
+        private int lowestNext = 0x80;
+        private int highestNext = 0xBF;
+
+        void accept(final int value) {
+            if (!framed) {
+                return;
+            }
+            if (bytesLeft > 0) {
+                acceptContinuation(value);
+            }
+            else if (value >= 0x80) {
+                acceptLead(value);
+            }
+        }
+
+        private void acceptContinuation(final int value) {
+            if (value < 0x80 || value > 0xBF) {
+                ruleOut();
+                return;
+            }
+            if (value < lowestNext || value > highestNext) {
+                wellFormed = false;
+            }
+            // Only the byte right after the lead can have narrower bounds.
+            lowestNext = 0x80;
+            highestNext = 0xBF;
+            bytesLeft--;
+        }
+
+        private void acceptLead(final int value) {
+            // Below 0xC0 is a continuation byte without a lead; above 0xF7 starts nothing.
+            if (value < 0xC0 || value > 0xF7) {
+                ruleOut();
+                return;
+            }
+            multiByteChars++;
+            if (value < 0xE0) {
+                bytesLeft = 1;
+                // C0 and C1 could only spell ASCII in two bytes.
+                if (value < 0xC2) {
+                    wellFormed = false;
+                }
+            }
+            else if (value < 0xF0) {
+                bytesLeft = 2;
+                // After E0 a low byte would be overlong; after ED a high one would be a surrogate.
+                if (value == 0xE0) {
+                    lowestNext = 0xA0;
+                }
+                else if (value == 0xED) {
+                    highestNext = 0x9F;
+                }
+            }
+            else {
+                bytesLeft = 3;
+                // After F0 a low byte would be overlong; F4 90 and up lie past U+10FFFF.
+                if (value == 0xF0) {
+                    lowestNext = 0x90;
+                }
+                else if (value == 0xF4) {
+                    highestNext = 0x8F;
+                }
+                else if (value > 0xF4) {
+                    wellFormed = false;
+                }
+            }
+        }
+
+        void finish() {
+            if (bytesLeft > 0) {
+                ruleOut();
+            }
+        }
+
+        boolean isLikely(final boolean hasMark) {
+            return hasMark ? framed : wellFormed && multiByteChars > 0;
+        }
+
+        private void ruleOut() {
+            framed = false;
+            wellFormed = false;
+        }
+    }
+
+    /**
+     * Judges byte by byte whether the data can be Shift_JIS, and measures the runs of half-width
+     * katakana and of double-byte characters that help to tell it from ISO-8859-1.
+     */
+    private static final class ShiftJisScan {
+        boolean possible;
+        private boolean secondByteDue = false;
+        private int katakanaChars = 0;
+        private int katakanaRun = 0;
+        private int maxKatakanaRun = 0;
+        private int doubleByteRun = 0;
+        private int maxDoubleByteRun = 0;
+
+        ShiftJisScan(final boolean available) {
+            possible = available;
+        }
+
+        void accept(final int value) {
+            if (!possible) {
+                return;
+            }
+            if (secondByteDue) {
+                // A pending second byte must lie in 64 to 252 and must not be 127.
+                possible = value >= 64 && value != 127 && value <= 252;
+                secondByteDue = false;
+            }
+            else if (value == 128 || value == 160 || value > 239) {
+                possible = false;
+            }
+            else if (value > 160 && value < 224) {
+                katakanaChars++;
+                katakanaRun++;
+                maxKatakanaRun = Math.max(maxKatakanaRun, katakanaRun);
+                doubleByteRun = 0;
+            }
+            else if (value > 127) {
+                secondByteDue = true;
+                doubleByteRun++;
+                maxDoubleByteRun = Math.max(maxDoubleByteRun, doubleByteRun);
+                katakanaRun = 0;
+            }
+            else {
+                doubleByteRun = 0;
+                katakanaRun = 0;
+            }
+        }
+
+        void finish() {
+            if (secondByteDue) {
+                possible = false;
+            }
+        }
+
+        boolean hasLongRun() {
+            return maxKatakanaRun >= 3 || maxDoubleByteRun >= 3;
+        }
+
+        boolean isLoneKatakanaPair() {
+            return maxKatakanaRun == 2 && katakanaChars == 2;
+        }
+    }
 }
